The foreground-event query always returns resume and pause events for every app in the range. A caller that cares about one app must fetch everything and filter the list itself. Callers should be able to ask for a single package's events directly, while existing calls keep working unchanged.

Today queryForegroundEvents takes a context and a time range. It walks every UsageEvents.Event that UsageStatsManager returns and skips anything that is not ACTIVITY_RESUMED or ACTIVITY_PAUSED. Everything else goes into the list, whatever its package. Nothing restricts the result to one app, so a per-app view has to repeat the scan over the whole list after the fact. It also keeps a fresh Event object alive for every resume and pause event of every package in between.

The filter belongs where the event-type check already happens. There the event has just been filled by getNextEvent, and getPackageName is available on it. I add a four-argument overload that takes a package name. The existing three-argument method becomes a one-line delegate that passes null. That keeps the current signature and behaviour, so the test calling queryForegroundEvents(context, 1000, 1250) still compiles and gets the same list. I considered changing the existing method's signature instead, but that would break every current caller. I also considered building a set of packages, but one name covers the per-app case without a new collection type.

A null package name means no package filter, which is how the old method gets its behaviour. A non-null name is compared with packageName.equals(event.getPackageName()), so an event with a null package name is simply dropped rather than causing a crash. The resume/pause check still runs first, so a matching package's other event types are skipped as before. A package with no events in the range yields an empty list, just as an empty range does now. A test should cover three things: a null name returns the same events as the old call, a given name returns only that package's resumes and pauses, and an unknown name returns an empty list.

For example, suppose a range holds a RESUMED event for com.example.mail and a PAUSED event for com.example.maps. The current call returns both events. The new call with "com.example.mail" returns only the first, and with null it returns both again.

@@ -42,6 +42,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ArrayList<UsageEvents.Event> queryForegroundEvents(Context context, long beginTime, long endTime) {
+        return queryForegroundEvents(context, beginTime, endTime, null);
+    }
+
+    // Same as above, but keeps only the events whose package name equals packageName. A null
+    // packageName keeps events from every package.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ArrayList<UsageEvents.Event> queryForegroundEvents(Context context, long beginTime, long endTime, String packageName) {
         ArrayList<UsageEvents.Event> result = new ArrayList<>();
         dateTimeFormat.format(beginTime);
         dateTimeFormat.format(endTime);
@@ -55,6 +62,8 @@
             // Any event that is neither a resume nor a pause is skipped, and a range with no such
             // events yields an empty list.
             if (event.getEventType() != UsageEvents.Event.ACTIVITY_RESUMED && event.getEventType() != UsageEvents.Event.ACTIVITY_PAUSED) continue;
+            // When a package is given, resume and pause events from other packages are skipped too.
+            if (packageName != null && !packageName.equals(event.getPackageName())) continue;
             event.getTimeStamp();
             event.getClassName();
             event.getEventType();
